The home screen polls the device status with a dedicated thread that sleeps for ten seconds in a loop, only to post an empty message to a handler that does the real work on the main thread. Pausing the screen stops this by interrupting the thread, which prints a stack trace every time. A status request that is already queued when the screen pauses still goes out. The polling should be a simple repeating job on the main thread that pausing cancels cleanly. Timing, conditions and the request itself stay the same.

Today onResume builds a new Thread on every resume. Its loop checks whether AppConfig reports a selected device above 0, calls gethandler.sendEmptyMessage(0) if so, and then sleeps for 10000 ms. gethandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage builds a WebServiceClient for "GetDeviceStatus", fills in DeviceID, TimeZones, FilterWarn and Language, registers the activity as listener and calls requestAsync. onPause calls getThread.interrupt(). That makes the sleep throw InterruptedException, which the run method catches and prints with printStackTrace before the loop ends.

This is an awkward way to run a periodic job on the main thread. The background thread does nothing useful except wait. All the real work already happens on the handler's thread, which is the main thread because the field is initialised when the activity is constructed. The thread adds some weaknesses of its own. An expected shutdown is reported through an exception, so every pause leaves a stack trace in the log. Interrupting the thread does nothing about a message that is already in the handler's queue, so a request posted just before onPause still runs after the screen has gone to the background. And there are two objects to keep in step, the thread field and the handler, when one is enough.

The clearer idiom is a single Runnable that does one poll and then reschedules itself on the same Handler with postDelayed. onResume posts it once, and onPause calls removeCallbacks on it. That drops whatever run is pending, whether it is the delayed next poll or an immediate first one that has not yet started. No thread is created, nothing is interrupted, and nothing is printed on an ordinary pause.

I keep the name gethandler for the Handler, since the class comment already talks about it. It becomes a plain Handler instead of a subclass. I construct it with Looper.getMainLooper(), so the looper is stated explicitly and does not depend on the implicit current thread, which the no-argument constructor relies on and which newer platform versions deprecate. That needs an import of android.os.Looper next to the existing Handler import.

The request-building code moves unchanged into the Runnable's run method. The device check that used to live in the thread moves in front of it: if getSelectedDevice() is above 0 the request is sent, otherwise nothing is sent. After that, run always reschedules itself with postDelayed, so a device that is selected later is picked up on a later run, just as the old loop kept going when no device was selected. The try/catch that printed any exception and carried on stays around the request. postDelayed sits after it, so a failing poll does not break the chain. That keeps the promise in the existing comment that one failed poll doesn't stop later ones.

I also name the 10000 ms interval as a constant, because it now appears in the Runnable and the comments refer to it. The value stays 10000, so nothing a user sees changes.

There are other ways to do this. I could keep the thread and only silence the stack trace, but that leaves the extra thread and the queued-message issue in place. A Timer or a ScheduledExecutorService would again run on a background thread and still need the handler to get back onto the main thread. Since WebServiceClient.requestAsync is already asynchronous and was already called from the main thread, running the whole poll on the main looper keeps the threading exactly as it is for the request. It also drops the need to hand the work across threads.

One subtle point is repeated resumes. The old code created a fresh thread on every onResume and relied on onPause having interrupted the previous one. With the Runnable I call removeCallbacks before post in onResume. Even if the lifecycle ever delivered two resumes without a pause in between, only one chain of polls would exist. removeCallbacks on a runnable that is not queued does nothing, so this costs nothing in the normal case.

A small timing detail: the old loop checked and posted first, then slept, so the first request went out right away. Handler.post places the first run at the end of the main queue, which executes right after onResume returns. For the user that is the same immediate first poll. The spacing of later polls is 10000 ms after each run in both versions.

Here is a worked example with a selected device id of 5. The screen resumes at time 0 and pauses at 25 seconds. Under the current code, requests go out at about 0, 10 and 20 seconds. At 25 seconds the interrupt hits the sleep that began at 20, InterruptedException is printed, and the thread ends. Under the new code requests also go out at about 0, 10 and 20 seconds. At 25 seconds removeCallbacks drops the run scheduled for 30 seconds and nothing is printed. On a resume at 40 seconds both versions send the next request at about 40 and then 50 seconds. With a selected device of 0, neither version sends anything, and both keep checking every ten seconds.

The one observable difference is deliberate. If the old thread had posted its message and the main thread had not handled it yet when onPause ran, the request still went out after the pause. Now the work and the schedule are the same queued runnable, so removing it cancels that request as well. No poll happens while the activity is paused.

Some comments have to change along with the code. The class comment at the top says onResume starts a thread that posts to gethandler and that onPause interrupts the polling thread. The field comment describes the polling thread. The onResume comment explains the sleep and the interrupt, and the onPause comment talks about interrupting and replacing the thread. The Javadoc on the handler says "Each message sends one GetDeviceStatus request". All of these get rewritten to describe the scheduled runnable. The comment about id 0 and the method name not being checked in onResponse stays as it is, because that is still true.

Nothing outside this activity changes. Main only starts the activity by class, so the launching code is unaffected. onResponse keeps receiving the same replies through the same listener, because the WebServiceClient is built with the same arguments and the same properties.

A test should pin down four things. A request is sent right after resume when a device above 0 is selected, and the next one follows ten seconds later. No request is sent while getSelectedDevice() returns 0, but polling starts once it becomes positive. After onPause, advancing time sends no further requests. Two resumes in a row without a pause still give only one request per interval. With a Robolectric-style paused main looper, these can be checked by counting requestAsync calls as the clock advances.

@@ -2,9 +2,9 @@
  * Shows a grid of feature buttons for the currently selected device, spread over one or two pages
  * in a ViewFlipper, and keeps the title and an alarm banner up to date by polling the device's
  * status. onResume works out the device model, then initView rebuilds the button list for that
- * model and lays it out three per row and nine per page. onResume also starts a thread that posts
- * to gethandler every 10 seconds. The handler sends an asynchronous GetDeviceStatus request, and
- * the reply comes back through onResponse. onPause interrupts the polling thread, horizontal
+ * model and lays it out three per row and nine per page. onResume also schedules a runnable on
+ * gethandler that repeats every 10 seconds and sends an asynchronous GetDeviceStatus request; the
+ * reply comes back through onResponse. onPause cancels the pending run, horizontal
  * flings switch pages, and both Back and the logout item ask for confirmation before stopping the
  * Alert and NewVoiceService services.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,9 +74,14 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector;
 	/**
-	 * Current polling thread; onResume creates a new one and onPause interrupts it.
-	 */
-	private Thread getThread = null;
+	 * Runs the status polling on the main thread; onResume starts it and onPause cancels it.
+	 */
+	private final Handler gethandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time in milliseconds from one status poll to the next.
+	 */
+	private final static int POLL_INTERVAL = 10000;
 
 	/**
 	 * Minimum horizontal travel in pixels, from the down event to the final move, for a fling to
@@ -185,28 +191,11 @@
 		// Must run after model is set, because the items initView chooses depend on it.
 		initView();
 
-		// A new thread is made on each resume. The first check runs at once, then one every 10
-		// seconds, and a request is posted only while a device id above 0 is selected. An
-		// interrupt during sleep throws InterruptedException, which ends the loop.
-		getThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						if (AppConfig.getInstance(Home.this).getSelectedDevice() > 0) {
-							// The network request is started from the handler, so it runs on the
-							// handler's thread rather than this one.
-							gethandler.sendEmptyMessage(0);
-						}
-
-						Thread.sleep(10000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		getThread.start();
+		// The first check runs at once, then one every 10 seconds while the activity is in the
+		// foreground. Any pending run is dropped first so that a resume never starts a second
+		// chain of polls.
+		gethandler.removeCallbacks(pollStatus);
+		gethandler.post(pollStatus);
 
 	}
 
@@ -519,43 +508,46 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Interrupting ends the loop at its next sleep; the next onResume replaces the thread.
-		if (getThread != null) {
-			getThread.interrupt();
-		}
-	}
-
-	/**
-	 * Each message sends one GetDeviceStatus request for the selected device, with its time zone,
-	 * alarm filter and the UI language. Any exception is printed, so one failed poll doesn't stop
-	 * later ones.
-	 */
-	private Handler gethandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			try {
-				super.handleMessage(msg);
-				// Id 0 and the method name are not checked in onResponse, which handles every
-				// reply as a status reply.
-				WebServiceClient ws = new WebServiceClient(Home.this, 0, null,
-						"GetDeviceStatus");
-
-				HashMap<String, Object> property = new HashMap<String, Object>();
-				property.put("DeviceID",
-						AppConfig.getInstance(Home.this).getSelectedDevice());
-				property.put("TimeZones", AppConfig.getInstance(Home.this)
-						.getTimeZone());
-				property.put("FilterWarn", AppConfig.getInstance(Home.this)
-						.getAlarmSet());
-				property.put("Language", Home.this.getResources()
-						.getConfiguration().locale.getLanguage());
-
-				ws.addListener(Home.this);
-				ws.requestAsync(property);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Dropping the pending run ends the chain of polls; the next onResume starts it again.
+		gethandler.removeCallbacks(pollStatus);
+	}
+
+	/**
+	 * Each run sends one GetDeviceStatus request for the selected device, with its time zone,
+	 * alarm filter and the UI language, but only while a device id above 0 is selected. It then
+	 * schedules the next run. Any exception is printed, so one failed poll doesn't stop later
+	 * ones.
+	 */
+	private final Runnable pollStatus = new Runnable() {
+
+		@Override
+		public void run() {
+			if (AppConfig.getInstance(Home.this).getSelectedDevice() > 0) {
+				try {
+					// Id 0 and the method name are not checked in onResponse, which handles every
+					// reply as a status reply.
+					WebServiceClient ws = new WebServiceClient(Home.this, 0, null,
+							"GetDeviceStatus");
+
+					HashMap<String, Object> property = new HashMap<String, Object>();
+					property.put("DeviceID",
+							AppConfig.getInstance(Home.this).getSelectedDevice());
+					property.put("TimeZones", AppConfig.getInstance(Home.this)
+							.getTimeZone());
+					property.put("FilterWarn", AppConfig.getInstance(Home.this)
+							.getAlarmSet());
+					property.put("Language", Home.this.getResources()
+							.getConfiguration().locale.getLanguage());
+
+					ws.addListener(Home.this);
+					ws.requestAsync(property);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+
+			gethandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
 
